The advertisement request handles its two outcomes with the same logic written out twice. Both the finish callback and the error callback check for a missing parsed result, build the same kind of failure result with ReturnCode -1, and then repeat the same guarded hand-off to the advertisement control. The only real difference between them is the failure message. Because the copies can drift apart, a later fix to one path can easily miss the other.

I want each outcome to be defined once, with the busy-service message given a name. What the control receives must stay exactly the same in every case.

Today `doAdvertisementModel` issues a GET through `DhNet` and supplies an anonymous `NetTask`. That task keeps a field, `mAdvertisementResult`. `doInBackground` fills it from the body through `SAXManageUtil`. After that, either `doInUI` or `onErray` runs, and each does the same two things. First, if the field is still null, it swaps in a new `AdvertisementResult` with `ReturnCode` set to -1 and a message. Second, if `mBaseControl` is non-null and `isClassName(AdvertisementControl.class)` holds, it casts the control and calls `onAdvertisement` with the field.

The two copies differ in only one value. `doInUI` uses the literal "服务目前繁忙，请稍后再试!" and `onErray` uses `r.msg`. Everything else is repeated statement for statement: the null check, the three assignments that build the failure, and the cast-and-call guarded by the class check. The indentation style also differs between the copies. That hints they were written separately and kept in sync by hand. It is the usual way one path gets a fix and the other does not, for example a new field set on the failure result in only one callback.

I want to pull the two shared steps out into small private methods on the model. The first takes the currently parsed result and a message. It returns the parsed result unchanged when it is non-null. Otherwise it returns a fresh `AdvertisementResult` with `ReturnCode` -1 and that message. The second takes a result and delivers it to the control under the existing guard. Each callback then becomes one assignment back into `mAdvertisementResult` followed by one notify call. Only the message argument differs between them. The busy message becomes a named constant on the model, so the finish path reads as intent rather than as a bare string.

I put these helpers on `AdvertisementModel` rather than on the anonymous `NetTask`. The notify step only touches `mBaseControl` and `isClassName`. Those belong to the model, and the anonymous class already reaches them through the outer instance. The fallback builder has no state of its own and works from its arguments. Keeping both on the model also means a later request method in this class can reuse them without copying another anonymous class. I also considered a single method that both falls back and notifies. I kept the steps separate on purpose: the callbacks write the fallback back into the field before notifying, and keeping that assignment visible keeps the field's final state the same as today.

Order and effects must match exactly. In `doInUI` the log line stays first, then the fallback, then the notify. In `onErray` the fallback and notify still come before `super.onErray(r)` and before the error log. The library's own error handling and the logged text therefore stay where they are. The field still ends up holding the same object it holds today. A parsed result is kept as the same instance, and a failure is a new instance with the same two fields set. The explanatory comments in both callbacks stay true and stay in place.

Take an example where `doInBackground` ran but the parser returned null, and then `doInUI` fires. Today the field becomes a new result with `ReturnCode` -1 and `ReturnMessage` "服务目前繁忙，请稍后再试!". The control, if it is an `AdvertisementControl`, receives it. After the change, `orFailure(null, BUSY_MESSAGE)` returns a new result with the same two values. That result is stored in the field and passed to `notifyControl`, which applies the same guard and makes the same call. If the parser did produce a result, both versions leave the field pointing at that same object and hand it on untouched.

Now take `onErray` firing before any body was parsed, with some error text in `r.msg`. Today the control receives a new result with `ReturnCode` -1 and `ReturnMessage` equal to that text. After the change, `orFailure(null, r.msg)` yields the same values. If `r.msg` is itself null, the message is null in both versions, because nothing in either copies or replaces it. If a parsed result exists when the error callback runs, both versions keep it, as the comment there says.

One edge case needs attention: name resolution inside the anonymous class. Calls to `orFailure` and `notifyControl` from inside the `NetTask` body resolve to the outer model's private methods, just as `mBaseControl` and `isClassName` already do. This holds only if `NetTask` declares no members with those names. That is probably so for a networking task class, but the build will confirm it. The constant resolves the same way. The hidden `mContext` field and the constructor are left alone, because the task is built from that field and `AdvertisementControl` constructs the model with `(this, mContext)`. That call keeps compiling and behaving as before.

Nothing outside this class needs to change. `AdvertisementControl` still receives `onAdvertisement` calls with the same values under the same conditions, and the public method signature is unchanged. The logged tracing URL and the request URL are not involved in this duplication, so I leave them as they are.

A test should pin down both fallback paths and the pass-through. A null parse followed by the finish callback must deliver ReturnCode -1 with the busy message. A null parse followed by the error callback must deliver ReturnCode -1 with the response's `msg`. A non-null parse must arrive at the control as the same instance in either callback. A control whose class is not exactly `AdvertisementControl` must receive nothing. It is also worth asserting that the field holds the delivered result afterwards, since both callbacks write it back.

@@ -30,6 +30,9 @@
      */
     private Context mContext;
 
+    /** Message shown when the request finishes without a parsed result. */
+    private static final String BUSY_MESSAGE = "服务目前繁忙，请稍后再试!";
+
     public AdvertisementModel(BaseControl mBaseControl, Context mContext) {
         super(mBaseControl, mContext);
         this.mContext = mContext;
@@ -49,15 +52,8 @@
                 LogUtil.v("doAdvertisementResult 请求 ===> onFinish");
                 // A null here means no parsed result was stored, so the control still gets a
                 // non-null failure it can show.
-                if(mAdvertisementResult == null){
-                	mAdvertisementResult = new AdvertisementResult();
-                	mAdvertisementResult.ReturnCode = -1;
-                	mAdvertisementResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-                }
-                
-                if (mBaseControl != null && isClassName(AdvertisementControl.class)) {
-                    ((AdvertisementControl) mBaseControl).onAdvertisement(mAdvertisementResult);
-                }
+                mAdvertisementResult = orFailure(mAdvertisementResult, BUSY_MESSAGE);
+                notifyControl(mAdvertisementResult);
             }
 			@Override
 			public void doInBackground(Response r) {
@@ -71,15 +67,8 @@
 
             	// Keeps a parsed result if one exists; otherwise reports the library's error
             	// message with code -1.
-            	if(mAdvertisementResult == null){
-            		mAdvertisementResult = new AdvertisementResult();
-            		mAdvertisementResult.ReturnCode = -1;
-            		mAdvertisementResult.ReturnMessage = r.msg;
-                }
-            	
-            	if (mBaseControl != null && isClassName(AdvertisementControl.class)) {
-            		((AdvertisementControl) mBaseControl).onAdvertisement(mAdvertisementResult);
-            	}
+            	mAdvertisementResult = orFailure(mAdvertisementResult, r.msg);
+            	notifyControl(mAdvertisementResult);
                 super.onErray(r);
                 LogUtil.e("doAdvertisementResult请求失败----" + r.code + "---" + r.msg + "---" + r.plain());
             }
@@ -88,4 +77,28 @@
         });
     }
 
+    /**
+     * Returns the parsed result when there is one; otherwise a failure result with ReturnCode -1
+     * and the given message, so the control always gets something non-null to show.
+     */
+    private AdvertisementResult orFailure(AdvertisementResult parsed, String message) {
+        if (parsed != null) {
+            return parsed;
+        }
+        AdvertisementResult failure = new AdvertisementResult();
+        failure.ReturnCode = -1;
+        failure.ReturnMessage = message;
+        return failure;
+    }
+
+    /**
+     * Hands the result to the owning control, but only when that control's class is exactly
+     * AdvertisementControl.
+     */
+    private void notifyControl(AdvertisementResult result) {
+        if (mBaseControl != null && isClassName(AdvertisementControl.class)) {
+            ((AdvertisementControl) mBaseControl).onAdvertisement(result);
+        }
+    }
+
 }
